Switching a questionnaire screen to another id leaves it half-updated. After setMessageId, the questionnaire and its signatures stay bound to the id given to init. The selected update gets a new LiveData object that nobody is observing yet. A question list that is already being observed keeps showing the old questionnaire's questions. Calling setMessageId before init crashes. Every piece of data tied to the id should follow the current id, and observers that are already attached should see the new data without re-subscribing. The full questionnaire list and the per-update lookup should behave as they do today.

Today `init` stores the id, fetches the `DeskDrawer` singleton and calls `setMessageId`, which calls `refresh`. `refresh` assigns `selectedMessage` from `getUpdate(messageId)` and `questionnaireList` from `getQuestionnairesList()`. After that, `init` assigns `questionnaireLiveData` and `questionnaireSignaturesLiveData` directly, using the id it was given. `getQuestionList` builds a fresh LiveData from `messageId` on every call.

Since `setMessageId` is public, it looks like the way to move the screen to another id, but it only half works. It refreshes `selectedMessage` and `questionnaireList`, but not the questionnaire or the signatures. So after `init(5)` and `setMessageId(9)`, `getQuestionnaireLiveData()` still returns the questionnaire for 5 and the signatures still belong to 5. The `selectedMessage` for 9 exists, but it is a brand-new object. Anyone who observed `selectedMessage` earlier is still attached to the LiveData for 5. The question list has the same trouble: the activity calls `getQuestionList().observe(...)` once, so its observer stays on the 5 query forever. On top of that, `setMessageId` called before `init` goes straight into `refresh` with a null `deskDrawer` and fails.

The root cause is that every id-bound source is a snapshot taken at assignment time. LiveData objects handed out earlier cannot be re-pointed. One way to fix it is to also reassign the questionnaire and signatures in `refresh`. That makes the getters return fresh objects after a switch, but existing observers would still be stranded, which is the more serious half of the problem. The right shape is to keep the id itself in a `MutableLiveData<Long>` and derive every id-bound source from it with `Transformations.switchMap`. Each derived LiveData is built once, its identity never changes, and when the id changes it drops the old query and subscribes to the new one. `Transformations` and `MutableLiveData` come from `androidx.lifecycle`, which the class already uses, so both are just new imports.

`init` therefore only has to get the `DeskDrawer` and build four switchMaps over `messageIdLiveData`: `selectedMessage` through `getUpdate`, `questionnaireLiveData` through `getQuestionnaireById`, `questionnaireSignaturesLiveData` through `getQuestionnaireSignatures`, and `questionList` through `getQuestionList`. Each lambda receives the id as a `Long` and passes it to the same repository call as before, so the lookups are unchanged and only their timing differs. `questionnaireList` does not depend on the id, so it is assigned once in `init`, and I move the comment saying it is unfiltered along with it. Once everything is bound, `init` calls `setMessageId(id)`. With that in place `refresh` has no job left, and because it is private I can remove it.

`setMessageId` keeps writing the plain `messageId` field, because `isInitialized` reads it. It then pushes the id into `messageIdLiveData`. If the LiveData already holds the same value, it returns early. Without that check, a repeated call would make every switchMap throw away a live query and start an identical one, and the screen would briefly flash stale or empty states. Calling `setMessageId` before `init` is now safe: it only stores the value, and the switchMaps built later pick it up when they become active.

`getQuestionList` now returns the stored, id-following `questionList`. It no longer queries on every call, so the comment promising a new LiveData per call becomes false and I rewrite it. The activity's use, `getQuestionList().observe(this, ...)` right after `init`, still gets a LiveData of the question list for `questionnaireId`. `getQuestionnaireLiveData().observe` likewise still delivers that questionnaire. `getQuestionnaireListForUpdate` keeps its per-call query on its own argument, since it is not tied to `messageId` at all. The header comment at the top of the class describes the old binding order and the per-call behaviour of `getQuestionList`, so I rewrite it to match.

There are a few edge cases. If `init` runs again on the same view model, for example after the activity is recreated, fresh switchMaps are built over the same `messageIdLiveData`. If the id is unchanged, the early return skips `setValue`, but the new switchMaps still read the stored value as soon as they are observed, so the new screen gets its data. `setValue` must run on the main thread. `init` is called from the activity, so the usual path is fine, but any background caller of `setMessageId` would now need `postValue`. I am keeping `setValue` so that the switch is synchronous on the main thread. The lambdas unbox the `Long`, and `messageIdLiveData` only ever receives real long values, so there is no null to unbox.

Here is the example under the new lines. After `init(5)`, an observer on `getQuestionnaireLiveData()` receives questionnaire 5, and observers on the signatures, questions and selected update receive data for 5. After `setMessageId(9)`, the same objects emit questionnaire 9, its signatures, its questions and update 9, with no re-subscription. `setMessageId(9)` a second time does nothing. Under the present lines, that same sequence leaves the questionnaire and signatures on 5 and strands existing observers.

A test should start `init(5)` on the main thread and observe `getQuestionnaireLiveData()`, `getQuestionnaireSignaturesLiveData()`, `getQuestionList()` and `selectedMessage`. It should then call `setMessageId(9)` and assert that the same observer instances receive data for 9. It should check that repeated calls to `getQuestionList()` return the same object, and that `setMessageId` before `init` no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Backs a questionnaire screen tied to one id. Init stores the id and gets the DeskDrawer
- * singleton. Through setMessageId and refresh, it binds the selected update and the full
- * questionnaire list. Init then binds the questionnaire and its signatures, passing that same id
- * to getUpdate, getQuestionnaireById and getQuestionnaireSignatures alike. GetQuestionList and
- * getQuestionnaireListForUpdate query afresh on each call and return new LiveData objects.
+ * Backs a questionnaire screen tied to one id. Init gets the DeskDrawer singleton, binds the
+ * selected update, the questionnaire, its signatures and its question list to the current id, and
+ * binds the full questionnaire list once. SetMessageId moves every id-bound LiveData to the new id
+ * while keeping the same LiveData objects, so observers already attached follow the change.
+ * GetQuestionnaireListForUpdate queries afresh on each call and returns a new LiveData object.
  */
 package app.uk.co.incase.mayowynnebaxter.viewmodels;
 
@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import app.uk.co.incase.mayowynnebaxter.repositories.DeskDrawer;
 import app.uk.co.incase.mayowynnebaxter.roommodel.CaseUpdate;
@@ -25,6 +27,7 @@
 
     private DeskDrawer deskDrawer;
     private long messageId;
+    private final MutableLiveData<Long> messageIdLiveData = new MutableLiveData<>();
     public LiveData<CaseUpdate> selectedMessage;
     private LiveData<List<Question>> questionList;
     /**
@@ -45,13 +48,21 @@
     }
 
     public void init(long id) {
-        this.messageId = id;
         deskDrawer = DeskDrawer.getInstance(getApplication().getApplicationContext());
-        // Must run after deskDrawer is assigned, since refresh reads it to bind selectedMessage
-        // and questionnaireList.
+        // Each id-bound source is built once and follows messageIdLiveData, so an observer
+        // attached to it keeps receiving data after setMessageId switches to another id.
+        selectedMessage = Transformations.switchMap(messageIdLiveData,
+                updateId -> deskDrawer.getUpdate(updateId));
+        questionnaireLiveData = Transformations.switchMap(messageIdLiveData,
+                questionnaireId -> deskDrawer.getQuestionnaireById(questionnaireId));
+        questionnaireSignaturesLiveData = Transformations.switchMap(messageIdLiveData,
+                questionnaireId -> deskDrawer.getQuestionnaireSignatures(questionnaireId));
+        questionList = Transformations.switchMap(messageIdLiveData,
+                questionnaireId -> deskDrawer.getQuestionList(questionnaireId));
+        // This list is not filtered by messageId; it comes from the unparameterised
+        // getQuestionnairesList.
+        questionnaireList = deskDrawer.getQuestionnairesList();
         setMessageId(id);
-        questionnaireLiveData = deskDrawer.getQuestionnaireById(messageId);
-        questionnaireSignaturesLiveData = deskDrawer.getQuestionnaireSignatures(messageId);
     }
 
     public LiveData<List<Questionnaires>> getQuestionnaireList() {
@@ -59,11 +70,10 @@
     }
 
     /**
-     * Each call builds new LiveData from deskDrawer and overwrites questionList. A caller should
-     * observe the returned object once instead of calling again for every change.
+     * Returns the same LiveData on every call. It follows the current messageId, so a caller can
+     * observe it once and still receive the questions of an id set later through setMessageId.
      */
     public LiveData<List<Question>> getQuestionList() {
-        questionList =  deskDrawer.getQuestionList(messageId);
         return questionList;
     }
 
@@ -81,14 +91,12 @@
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
-        refresh();
-    }
-
-    private void refresh() {
-        selectedMessage = deskDrawer.getUpdate(messageId);
-        // This list is not filtered by messageId; it comes from the unparameterised
-        // getQuestionnairesList.
-        questionnaireList = deskDrawer.getQuestionnairesList();
+        Long current = messageIdLiveData.getValue();
+        if (current != null && current == messageId) {
+            // Same id: keep the running queries instead of restarting them.
+            return;
+        }
+        messageIdLiveData.setValue(messageId);
     }
 
     public LiveData<List<QuestionnaireSignature>> getQuestionnaireSignaturesLiveData() {
